Each case of this click listener casts `target` and `payload` to the types it expects. Nothing checks those types when the listener is built. A caller that pairs an action id with the wrong objects gets a working-looking button that throws ClassCastException only when someone taps it, possibly on a screen that is rarely opened.

The listener should reject a mismatched pair as soon as it is constructed, with a message that names the action id, the role (target or payload), the expected type and the actual type. Every pairing that works today must keep working, including null values.

The constructor stores `actionId`, `target` and `payload` and does nothing else. All type knowledge lives inside `onClick`, where each case begins with casts such as `(HotspotAdapter) target` and `(String) payload`. The header comment says this plainly: a listener built with a mismatched pair fails with ClassCastException at click time. That is the gap. The error appears far from the line that caused it, with a stack trace that points into this class rather than at the caller, and only after a user taps the view.

The fix is to move the type check to construction. For each action id, the constructor should look up the class the matching case will cast `target` to, and the class it will cast `payload` to. If either object is non-null and not an instance of its class, it throws IllegalArgumentException. The message carries the id, which role failed, the expected class name and the actual class name. That message is the whole point: the developer sees "actionId 8 expects target of type …HotspotAdapter but got …SettingsActivity" right where the listener is created.

I keep the lookups as two private static switch methods that mirror the cases in `onClick` one for one. Case 0 expects `SharedPreferences.Editor` and `CheckBox`. Case 1 expects `NewBusViewActivity` and `String`, case 2 `NewConfirmationActivity` and `Bundle`, and so on through case 16, `SettingsFragment` and `EditText`. The `default` branch returns `WalletFragment` and `Intent`, exactly as the `default` case of `onClick` does. The WalletFragment caller passes id 17, which has no case of its own, so it lands in `default` in both places and still passes.

I could have inferred the expected types from a map or annotations, or split the class into one listener per action. A map adds no clarity over a switch that sits next to the existing one. Splitting the class would touch every caller, and those callers only know the three-argument constructor. Two small switches keep the public shape of the class unchanged and stay easy to compare against `onClick` when a case is added.

For payload `CheckBox` in cases 0 and 3, I use the type of the actual cast, `(CheckBox) payload`, not the `CompoundButton` variable it is assigned to. A plain CompoundButton would fail that cast today, so requiring CheckBox is exact rather than stricter. The same reasoning gives `ImageView` for case 5 and `Dialog` for case 6.

Null needs care. A Java cast of null succeeds, and some cases pass the payload on untouched. Case 1 puts `busNumber` into an Intent extra, and `putExtra` with a null String is harmless, so a null bus number works today. The check must therefore only reject non-null objects of the wrong class. I apply the same rule to `target`. A null target would still fail with NullPointerException at click time, as it does now, but rejecting it is a separate concern, and this change is only about mismatched types.

Two casts cannot be verified at construction, and their comments must say so. Case 7 reaches the activity through `holder.callback.target` and casts it to `QRActivity2`. When the listener is built I can only check that `target` is a `BusCardViewHolder`; what its callback holds is probably set elsewhere and may change. Case 14 casts `payload` to `RouteCardListener` and then to `RouteListActivity2`. I check against the declared `RouteCardListener` type, matching the cast the case names, so the narrower activity cast is still only verified at click time. I add a clause to both comments. The `default` comment also gains a note that its WalletFragment/Intent requirement is now enforced up front. The header comment and the field javadocs for `target` and `payload` are updated as well, since they currently describe click-time failure only.

Order matters a little for the message. I check `target` before `payload`, and the first mismatch wins. A pair where both are wrong therefore reports the target. The check runs before the fields are assigned, so a rejected listener never exists in a half-built state. With final fields that would not matter much anyway.

Here are two examples. `new MultiActionClickListener2(17, this, intent)` from WalletFragment maps to `WalletFragment`/`Intent` in both lookups, passes, and behaves exactly as before when clicked. Now suppose a SettingsActivity mistakenly builds `new MultiActionClickListener2(8, activity, editName)`. Today the constructor returns normally, and the first tap throws ClassCastException at `(HotspotAdapter) target`. With the new lines, the constructor throws IllegalArgumentException at once, saying that actionId 8 expects a target of type HotspotAdapter but got SettingsActivity. The payload is never inspected because the target already failed.

The callers I know of all pair ids with the objects their cases expect. SettingsActivity passes its EditText for 4, RouteListActivity2 its Dialog for 6, HotspotAdapter itself with a String for 8, and the two settings screens their EditTexts for 4 and 16. TicketClickListener passes `this.owner` and a booking id for 11; that is probably a TicketAdapter and a String, since case 11 would otherwise already fail on click. BusInfoAdapter's call spans several lines and is probably id 7 with a holder and a MasterBusDetails. If any of these pairings is wrong today, it becomes a construction-time error instead of a click-time one. That is the intended visible difference and is worth checking when the change lands.

A test should build one listener per id with correctly typed stand-ins and expect no exception. It should build a mismatched target and a mismatched payload and assert IllegalArgumentException, with the id, role and both class names in the message. It should pass null for `payload` with id 1 and expect success. Finally, it should confirm that an id with no case, such as 17 or -1, accepts a WalletFragment with an Intent and rejects anything else.

@@ -1,7 +1,10 @@
 /*
  * Routes clicks from many screens through a single View.OnClickListener. The actionId given at
- * construction picks a case, and that case casts target and payload to the types it expects, so a
- * listener built with a mismatched pair fails with ClassCastException at click time. The cases
+ * construction picks a case, and that case casts target and payload to the types it expects. The
+ * constructor checks both objects against those types, so a listener built with a mismatched pair
+ * fails at once with an IllegalArgumentException naming the action id, the role and both classes,
+ * rather than with ClassCastException at click time; null values pass the check just as they pass
+ * the casts. A few casts reached through other objects are still only checked on click. The cases
  * save a show_new preference, continue from the bus view, forward booking data, save a user name,
  * clear a search and reschedule a route query. Others open screens for buses, passes, tickets,
  * stops, links and payment options. Any id outside 0 to 16 reaches the default case, which
@@ -77,20 +80,94 @@
     public final int actionId;
     /**
      * The object the action works on, such as an activity, adapter, view holder or fragment; its
-     * required type depends on actionId.
+     * required type depends on actionId and is checked by the constructor.
      */
     public final Object target;
     /**
      * Extra data for the action, such as a view, string, Bundle or model object; it is cast per
-     * case just like target.
+     * case just like target, and its type is checked by the constructor in the same way.
      */
     public final Object payload;
 
     public MultiActionClickListener2(int actionId, Object target, Object payload)
     {
+        // Both objects are checked against the types the chosen case casts them to, so a
+        // mismatched pair is reported where the listener is built rather than on the first click;
+        // null is let through because casting null succeeds.
+        requireType(actionId, "target", target, targetTypeFor(actionId));
+        requireType(actionId, "payload", payload, payloadTypeFor(actionId));
+
         this.actionId = actionId;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the class onClick casts target to for the given actionId; ids without their own
+     * case share the default case's WalletFragment.
+     */
+    private static Class<?> targetTypeFor(int actionId)
+    {
+        switch (actionId)
+        {
+            case 0: return SharedPreferences.Editor.class;
+            case 1: return NewBusViewActivity.class;
+            case 2: return NewConfirmationActivity.class;
+            case 3: return NewMainActivity.class;
+            case 4: return SettingsActivity.class;
+            case 5: return ChooseOnMapActivity.class;
+            case 6: return RouteListActivity2.class;
+            case 7: return BusCardViewHolder.class;
+            case 8: return HotspotAdapter.class;
+            case 9: return NearbyStopAdapter.class;
+            case 10: return PastPassAdapter.class;
+            case 11: return TicketAdapter.class;
+            case 12: return NearbyStopsAdapter.class;
+            case 13: return LinkOpener.class;
+            case 14: return RouteCardViewHolder.class;
+            case 15: return UpiOptionsAdapter.class;
+            case 16: return SettingsFragment.class;
+            default: return WalletFragment.class;
+        }
+    }
+
+    /**
+     * Returns the class onClick casts payload to for the given actionId; ids without their own
+     * case share the default case's Intent.
+     */
+    private static Class<?> payloadTypeFor(int actionId)
+    {
+        switch (actionId)
+        {
+            case 0: return CheckBox.class;
+            case 1: return String.class;
+            case 2: return Bundle.class;
+            case 3: return CheckBox.class;
+            case 4: return EditText.class;
+            case 5: return ImageView.class;
+            case 6: return Dialog.class;
+            case 7: return MasterBusDetails.class;
+            case 8: return String.class;
+            case 9: return LatLng.class;
+            case 10: return PastTicketViewHolder.class;
+            case 11: return String.class;
+            case 12: return AllStops.class;
+            case 13: return String.class;
+            case 14: return RouteCardListener.class;
+            case 15: return UPIOptions.class;
+            case 16: return EditText.class;
+            default: return Intent.class;
+        }
+    }
+
+    private static void requireType(int actionId, String role, Object value, Class<?> expected)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new IllegalArgumentException(
+                    "actionId " + actionId + " expects " + role + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -333,7 +410,8 @@
                 int pos = holder.getBindingAdapterPosition();
 
                 // The activity is reached through the holder's callback, whose target must be a
-                // QRActivity2 for this cast to hold.
+                // QRActivity2 for this cast to hold; the constructor only checks the holder
+                // itself, so this cast is still checked at click time.
                 QRActivity2 activity =
                         (QRActivity2) holder.callback.target;
 
@@ -494,7 +572,9 @@
                         (RouteCardViewHolder) target;
 
                 // The RouteCardListener payload must be the RouteListActivity2 itself for the cast
-                // below to hold; the holder's current position selects the route to view.
+                // below to hold; the constructor only checks that payload is a RouteCardListener,
+                // so this narrower cast is still checked at click time. The holder's current
+                // position selects the route to view.
                 RouteCardListener callback =
                         (RouteCardListener) payload;
 
@@ -545,7 +625,8 @@
             default:
             {
                 // Every actionId without its own case lands here, so for those ids target must be
-                // a WalletFragment and payload an Intent.
+                // a WalletFragment and payload an Intent, which the constructor has already
+                // checked.
                 WalletFragment frag =
                         (WalletFragment) target;
 
